When a chained continuation returns null instead of a task, the follow-up fails with a message that never says which continuation did it. In an app with many chains that leaves nothing to search for. The failure should identify the offending continuation.

Both null checks in run fail the follow-up with a NullPointerException whose text is only "Continuation returned null". The exception is created here, after the continuation has returned, so its stack trace starts in this runner and has no frame from the code at fault. ListenerRegistration and ContinuationListener hand this runner over for execution, so the frames beneath are probably just executor ones. With several chains in a program, neither the text nor the trace tells them apart.

The continuation object is still at hand in both branches: as listener.continuation in the first and as the local continuation in the other. Putting its class name in the message is the cheapest useful clue. Capturing a stack trace at registration would point closer to the call site, but every chain would pay for it, including all those that never fail. A single private helper, nullTaskFailure, builds the exception for both branches, so the two texts cannot drift apart. It takes an Object because it needs nothing but the class.

Take a continuation of class com.example.LoadProfile that returns null. At present the follow-up fails with "Continuation returned null"; afterwards it fails with "Continuation returned null: com.example.LoadProfile". For a lambda the name is synthetic, but it normally starts with the enclosing class, which is still enough to find the right source. The helper needs no null handling of its own, because by then the continuation has been called and has returned.

The exception type stays NullPointerException and still goes through the same onFailure calls. The one thing a caller can notice is the longer message: code comparing the whole text for equality would stop matching, while a prefix check keeps working because the old wording comes first. A test should return null from a named continuation class through both continueWithTask and onSuccessTask, and check the exception type and that the message ends with that class name.

@@ -23,6 +23,16 @@
         this.target = target;
         this.task = task;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a continuation that returned null. The continuation has already
+     * returned by then, so the stack trace has no frame of it, and the message names its class
+     * to show which continuation is at fault.
+     */
+    private static NullPointerException nullTaskFailure(Object continuation) {
+        return new NullPointerException(
+                "Continuation returned null: " + continuation.getClass().getName());
     }
 
     @Override
@@ -51,7 +61,7 @@
                 if (next == null) {
                     // A null task has no outcome to follow, so the follow-up fails with a
                     // NullPointerException through the listener's own onFailure.
-                    listener.onFailure(new NullPointerException("Continuation returned null"));
+                    listener.onFailure(nullTaskFailure(listener.continuation));
                     return;
                 }
                 // The listener forwards the returned task's outcome into the follow-up task.
@@ -100,7 +110,7 @@
                 }
                 if (next == null) {
                     // A null task has no outcome to forward, so the follow-up fails.
-                    registration.onFailure(new NullPointerException("Continuation returned null"));
+                    registration.onFailure(nullTaskFailure(continuation));
                     return;
                 }
                 // The registration also acts as the listener of the returned task, completing the
